The page helpers in the web page tests misbehave when a served page lacks what they look for. A missing link scheme can yield a silently wrong address, and a missing title throws a bare index exception. Each should instead fail with a message naming what the page lacks.

Two helpers parse the HTML the stand-in serves. `link` searches for `href="scheme://` and slices from that index plus 6 up to the next quote. When the scheme is absent, `indexOf` returns -1, so the slice starts at position 5 and runs to whatever quote follows. A page such as `<html lang="zh">…` then gives back ` lang=` (with its leading space) or some other fragment without throwing. The calling test fails later, for example in `shouldOverrideUrlLoading` or in an `assertEquals` against `pay://pay?trade_no=…`, and the message points nowhere near the cause. `pageLoaded` has the same blind spot with the title. With no `<title>` the start becomes 6 and the end -1, so `substring(6, -1)` throws a StringIndexOutOfBoundsException that says nothing about the page.

I want both helpers to check what they found and stop at once with an assertion message naming the missing scheme or title. The file already uses JUnit's `assertTrue` with a message as its first argument, so that is the natural tool. Returning null or an empty string is worse, because it would again push the failure further down the test. Catching the index exception would miss the silent-garbage case in `link` altogether.

In `link`, I assert that the match index is at least 0. I also assert that a closing quote follows, so a truncated page cannot produce a slice that runs to a wrong place. In `pageLoaded`, I look for the closing tag only after the opening one and require the end to lie beyond the start before taking the substring. For a well-formed page nothing changes. `link(page, "pay")` on the cart page still returns `pay://pay?trade_no=M202405200001`, and the cart title still reaches `onReceivedTitle` as before. The other test class that calls `served` and `pageLoaded` therefore keeps working unchanged. For a page without any `order2://` link, the result now is a failure reading "the page has no order2:// link" instead of a stray fragment.

The doc comment on `link` gains a clause saying it fails on a missing scheme, so the comment stays true. Existing checks are untouched. Only the way a malformed page is reported changes.

@@ -30,18 +30,23 @@
         return fetch("GET", address.replaceFirst("^https?://[^/]+/", ""), null, null);
     }
 
-    /** The first link of the page with that scheme. */
+    /** The first link of the page with that scheme; fails, naming the scheme, when the page has none. */
     static String link(String html, String scheme) {
         int at = html.indexOf("href=\"" + scheme + "://");
-        return html.substring(at + 6, html.indexOf('"', at + 6));
+        assertTrue("the page has no " + scheme + ":// link", at >= 0);
+        int end = html.indexOf('"', at + 6);
+        assertTrue("the " + scheme + ":// link of the page is not closed", end >= 0);
+        return html.substring(at + 6, end);
     }
 
     /** What the WebView does with the page: tells its clients that the page started, got its title and finished. */
     static void pageLoaded(WebView web, String html) {
         String address = shadowOf(web).getLastLoadedUrl();
+        int title = html.indexOf("<title>");
+        int titleEnd = html.indexOf("</title>", title);
+        assertTrue("the page has no title", title >= 0 && titleEnd > title);
         shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web,
-                html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, html.substring(title + 7, titleEnd));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, address);
         idle();
